In the title maintenance table, the document type and situation combos are filled once, when the table is built, so records created or deactivated afterwards are not reflected until the table is built again. A failed document type lookup also stops the table from being built.

The options should be current each time one of these cells is opened, and building the table should not depend on either lookup. If a lookup fails, the user sees an error and keeps the last options read. When the title's current value is not among the options, the combo opens blank, and leaving without choosing keeps the title unchanged.

Both combo columns do their reading while the column itself is being created. getColumnTipoDocAtual calls findAllAtivos and copies the result into a DefaultComboBoxModel, and getColumnSituacaoTitulo does the same with simpleFindAll. After that nothing touches the models again. The editor holds an array copied at construction time, so the options are as old as the column model, however long the table stays on screen.

The two lookups also fail differently. The situation lookup catches ExceptionService, logs it and shows a message, but then returns a column with no editor of its own, so the table falls back to whatever default editor it has for that column. A text editor there would be wrong, because setValueAt casts the value back to a SituacaoTitulo. The document type lookup has no try block at all, so its failure leaves the constructor. The frame does tblTitulos.setColumnModel(new ManutencaoTitulosColumnModel()), so one failed query there means no columns for the table.

The natural moment to read is when the cell is opened, which for a Swing table is getTableCellEditorComponent. I put the read there, in a small DefaultCellEditor subclass shared by both columns, with each column supplying only its query and its error message. The constructor then runs no query, both editors always exist, and the no-argument constructor the frame uses stays as it is. A public reload method would be the other option, but every screen would have to remember to call it, and it would still leave a window between the reload and the editing. The cost of my choice is one query per cell opening, which I accept because these are probably short lookup lists.

Re-reading the list brings up a weakness that already exists and would become easier to hit. A non-editable JComboBox ignores setSelectedItem when the value is not in its model, and a DefaultComboBoxModel built from an array starts with its first element selected. Suppose the active types are Boleto and Cheque and a title carries Carteira, which is inactive. Today the first opening of that cell leaves Boleto selected, and simply leaving the cell writes Boleto to the title. If another row was edited before, the leftover selection from that row is written instead.

With fresh lists, a type deactivated while the table is open also drops out of the options, so this has to be solved together with the reload. I clear the selection before the superclass applies the cell's value. For Carteira the combo then stays blank, and stopCellEditing treats a null selection as a cancel, so the title keeps Carteira. For a title with Cheque, the superclass finds it in the new list and selects it as it does now, and leaving the cell writes Cheque back. If a type Pix is registered after the table opens, today's combo still offers Boleto and Cheque, while the new one offers Pix at the next opening.

I considered appending the missing value to the options so the user would see it while editing. That would offer an inactive type as if it were valid, and it relies on the cell value being the record itself and not, say, its description. A blank combo with a cancel on leaving needs neither assumption. An empty cell is unaffected in substance: its value is null, nothing is selected, and cancelling leaves it null.

Clearing the selection fires an action event, which reaches stopCellEditing through the editor's delegate. That is harmless at this point, because JTable registers itself as a listener only after the editor component has been prepared, so no cell editing ends early. The superclass already fires the same kind of event when it applies the value. Replacing the model keeps the combo's own listeners, so the delegate goes on working across reloads.

On failure I catch Exception around the read, because the document type service declares nothing and its failures are unchecked, while the situation lookup throws ExceptionService. The error is logged and shown as the situation column already does, with the existing text "Erro ao pesquisar Situacao Titulo." kept and a matching text for document types. Since setModel runs only after a successful read, the combo keeps the previous options, or is empty if no read has ever succeeded, and leaving it blank changes nothing.

Matching the cell's value to a freshly read record depends on equals, as it does today for values coming from the titles. The records probably compare by identifier, but that should be checked: with identity comparison, a value picked earlier would open blank after a reload, though it would not be lost. The comments that describe loading in the constructor and the logger's single use also have to follow the new behaviour.

A test should pin down that constructing the model runs neither query, that two openings with different results show different options, and that a value outside the list opens blank and survives stopCellEditing. It should also cover a failing read after a good one keeping the earlier options, and a normal choice still being written.

@@ -2,9 +2,8 @@
  * Builds the eight columns of the title maintenance table: six plain columns from the inherited
  * criaColuna helper, then two columns whose cells are edited through combo boxes filled from
  * stored records. The model indices 0 to 7 follow the column order that
- * ManutencaoTitulosTableModel uses in getValueAt. Both combo lists are loaded once, inside the
- * constructor, so opening the table runs these queries and later changes to the records are not
- * seen until a new column model is built.
+ * ManutencaoTitulosTableModel uses in getValueAt. Each combo list is read again whenever one of
+ * its cells is opened for editing, so building the column model runs no query.
  */
 package mentor.gui.frame.financeiro.manutencaotitulo.model;
 
@@ -14,10 +13,12 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.DAOFactory;
@@ -31,7 +32,7 @@
 extends StandardColumnModel
 {
 	/**
-	 * Shared by every instance; used only to record a failed situation lookup.
+	 * Shared by every instance; used only to record a failed lookup of combo options.
 	 */
 	private static final TLogger logger = TLogger.get(ManutencaoTitulosColumnModel.class);
 
@@ -49,22 +50,17 @@
 	}
 
 	/**
-	 * Builds column 6 with an editor listing the active document types at the moment the column is
-	 * created.
+	 * Builds column 6 with an editor listing the document types active when a cell is opened.
 	 */
 	private TableColumn getColumnTipoDocAtual(){
 		TableColumn column = new TableColumn(6);
 		column.setHeaderValue("Tipo doc. Financeiro");
-		// This call has no try block, so a failure here escapes the constructor and no column
-		// model is built.
-		List tipoDoc = ConfApplicationContext.getBean(ServiceTipoDocImpl.class).findAllAtivos();
-		// toArray copies the list into a new array, so the combo keeps that snapshot; an empty
-		// result gives an empty combo.
-		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(tipoDoc.toArray());       
-		ContatoComboBox comboBox = new ContatoComboBox();
-		comboBox.setModel(comboModel);
-		DefaultCellEditor editor = new DefaultCellEditor(comboBox);
-		column.setCellEditor(editor);
+		column.setCellEditor(new EditorPesquisa("Erro ao pesquisar Tipo Documento.") {
+			@Override
+			List pesquisar() {
+				return ConfApplicationContext.getBean(ServiceTipoDocImpl.class).findAllAtivos();
+			}
+		});
 		return column;
 	}
 
@@ -75,17 +71,53 @@
 	private TableColumn getColumnSituacaoTitulo(){
 		TableColumn column = new TableColumn(7);
 		column.setHeaderValue("Situacao Titulo");
-		try {
-			List tipoDoc = Service.simpleFindAll(DAOFactory.getInstance().getDAOSituacaoTitulo());
-			DefaultComboBoxModel comboModel = new DefaultComboBoxModel(tipoDoc.toArray());       
-			ContatoComboBox comboBox = new ContatoComboBox();
-			comboBox.setModel(comboModel);
-			DefaultCellEditor editor = new DefaultCellEditor(comboBox);
-			column.setCellEditor(editor);
-		} catch (ExceptionService ex) {
-			logger.error(ex.getClass(), ex);
-			DialogsHelper.showError("Erro ao pesquisar Situacao Titulo.");
-		}
+		column.setCellEditor(new EditorPesquisa("Erro ao pesquisar Situacao Titulo.") {
+			@Override
+			List pesquisar() throws ExceptionService {
+				return Service.simpleFindAll(DAOFactory.getInstance().getDAOSituacaoTitulo());
+			}
+		});
 		return column;
 	}
+
+	/**
+	 * Combo editor that reads its options each time a cell is opened. A failed read is shown to
+	 * the user and leaves the options of the last successful one.
+	 */
+	private abstract static class EditorPesquisa extends DefaultCellEditor {
+		private final String mensagemErro;
+
+		EditorPesquisa(String mensagemErro) {
+			super(new ContatoComboBox());
+			this.mensagemErro = mensagemErro;
+		}
+
+		abstract List pesquisar() throws ExceptionService;
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			ContatoComboBox comboBox = (ContatoComboBox) editorComponent;
+			try {
+				comboBox.setModel(new DefaultComboBoxModel(pesquisar().toArray()));
+			} catch (Exception ex) {
+				logger.error(ex.getClass(), ex);
+				DialogsHelper.showError(mensagemErro);
+			}
+			// The combo ignores a value missing from its options, so without this the first
+			// option or the one left by another row would stay selected.
+			comboBox.setSelectedItem(null);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			// Nothing chosen: the cell keeps the value it had.
+			if (getCellEditorValue() == null) {
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
+		}
+	}
 }
